Today the key constants for stored login state are only a flat list. Anything that ends a session, such as logout, ticket expiry or a failed validation, has to name each ticket-related key by hand. Code that finishes a relation switch has to do the same for the old-user keys. If one key is missed, a stale tgt or an old user's password stays in storage. The constants class should define, in one place, which stored keys belong to the login session and which belong to relation switching. Callers can then clear or test them as a group.

The class holds nothing but string constants. Some of them name stored values: ticket and login expiry, the grant service ticket, the tgt and st, the encryption key and its expiry, phone numbers, the password change time, and the relation-switch entries for the old user. Others are request parameter names. Nothing in the class says which of these stored values belong together. The knowledge of "what makes up a login session" therefore probably sits in every caller that clears storage, and those copies can drift apart. A newly added session key then stays behind after logout.

I want the class itself to say which keys belong to which group. I will expose two groups. The first is the session group: TICKET_EXPIRE, LOGIN_EXPIRE, GRANT_SERVICE_TICKET, LOGIN_TGT, LOGIN_ST and TICKET_VALIDATE_USERNAME. Together these describe one authenticated session, and all of them become meaningless once it ends. The second is the relation group: CAS_LOGIN_RELATION_CHECK, CAS_LOGIN_OLD_USERNAME and CAS_LOGIN_OLD_PASSWORD. These only matter while a switch is in progress.

Some keys stay out on purpose. PUBLIC_KEY and EXPIRE_TIME hold the encryption key and its own expiry. They are not tied to a user, and clearing them on logout would only force a refetch. The phone number keys and LOGIN_START_USERNAME are kept so the login screen can be prefilled. TRANSITION and LOGIN_PWD_CHANGE_TIME follow their own rules. The request parameter names are not stored values at all. Leaving these out is the main judgement in this change, so I will document the groups in the class header. That way a maintainer adding a key sees that it should be placed in a group.

The class already uses public static final fields, so one option is to make the groups public static final arrays. A public array can be modified by any caller, though. One careless write would then change the grouping for the whole process. I will keep the arrays private and hand out clones through static accessors, which fits a constants holder without needing any library. I also add a membership test for the session group. A storage layer that iterates its entries can then ask whether a given key belongs to the session, without building a set each time.

The arrays have to be declared after every constant they reference. A simple-name forward reference to a static field in a static initializer does not compile in Java. So I place them after TRANSITION, below all the stored-key constants, and put the accessors at the end of the class. TICKET_VALIDATE_USERNAME currently has no comment at all. I give it one in the file's own style that says what it holds and that it belongs to the session group, so its membership is visible where it is declared.

Nothing existing changes. No constant is renamed, and no literal value changes. That matters, because stored entries are found by these exact strings. What callers get from every existing field stays the same. The new accessors only add behaviour.

Some examples. Asking the membership test for "LOGIN_TGT" returns true, and so does "TICKET_VALIDATE_USERNAME". Asking for "PUBLIC_KEY" or "simcard_phonenum_cas_login" returns false. A null key returns false without throwing, because the comparison is written as the constant's equals on the argument. Today none of these questions can be answered from the class; each caller has to hard-code its own list. Requesting the session keys yields a six-element array in declaration order, starting with "TICKET_EXPIRE". If a caller overwrites an element of that array, the next request still returns the original six values.

A test should pin down the exact membership of both groups. It should check that the accessors return copies, by mutating one result and requesting again. It should check that null and non-session keys such as PUBLIC_KEY are rejected by the membership test. It should also assert that the two groups do not overlap, so that clearing the relation keys at the end of a switch never touches the active session's tickets.

@@ -4,6 +4,11 @@
  * time. Others are the parameter names of login requests. Lookups match on the literal string, so
  * changing a value here means entries saved under the old string are no longer found through the
  * new key.
+ *
+ * Two groups of stored keys are also exposed: the keys that together hold the ticket state of a
+ * login session, and the keys that only live while a relation switch is in progress. Callers use
+ * them to clear or recognise a whole group at once. A new stored key that belongs to one of these
+ * groups has to be added to the matching array below.
  */
 package com.solrodor.sdk_login.constant;
 
@@ -45,10 +50,29 @@
     //关联切换中，老用户的用户名和对应密码
     public final static String CAS_LOGIN_OLD_USERNAME = "CAS_LOGIN_OLD_USERNAME";
     public final static String CAS_LOGIN_OLD_PASSWORD = "CAS_LOGIN_OLD_PASSWORD";
+    //ticket校验时使用的用户名，属于登录会话，随会话一同清除
     public final static String TICKET_VALIDATE_USERNAME = "TICKET_VALIDATE_USERNAME";
 
     //用来判断需不需要过渡的key
     public final static String TRANSITION = "TRANSITION";
+
+    //构成一次登录会话的票据相关key，会话结束时需要一并清除
+    //加解密key、手机号、过渡标记和修改密码时间不属于会话，不在此列
+    private static final String[] SESSION_KEYS = {
+            TICKET_EXPIRE,
+            LOGIN_EXPIRE,
+            GRANT_SERVICE_TICKET,
+            LOGIN_TGT,
+            LOGIN_ST,
+            TICKET_VALIDATE_USERNAME
+    };
+
+    //关联切换过程中使用的key，切换结束后需要一并清除
+    private static final String[] RELATION_KEYS = {
+            CAS_LOGIN_RELATION_CHECK,
+            CAS_LOGIN_OLD_USERNAME,
+            CAS_LOGIN_OLD_PASSWORD
+    };
 
 
     //sp和DB公用的
@@ -67,4 +91,30 @@
     public final static String ACTION_SEND = "Send";
     public final static String ACTION_VALIDATE = "Validate";
     public final static String ACTION_SEND_PHONE = "SendPhone";
+
+    /**
+     * 返回登录会话相关的key，每次返回新的数组副本
+     */
+    public static String[] getSessionKeys() {
+        return SESSION_KEYS.clone();
+    }
+
+    /**
+     * 返回关联切换相关的key，每次返回新的数组副本
+     */
+    public static String[] getRelationKeys() {
+        return RELATION_KEYS.clone();
+    }
+
+    /**
+     * 判断给定的key是否属于登录会话，null返回false
+     */
+    public static boolean isSessionKey(String key) {
+        for (String sessionKey : SESSION_KEYS) {
+            if (sessionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
